The SIM snapshot is rebuilt at most once every ten minutes, and that gap is fixed in the code. A SIM swap or a newly activated subscription that arrives inside the window is logged and dropped. Nothing retries it, so the list stays stale until some later change event happens outside the window. Callers that need current SIM data, such as a report sent right after the user changes SIMs, cannot get it. We want two things: a way to choose the minimum gap between rebuilds, and a way to ask for an immediate rebuild that ignores the gap. Today's defaults must stay the same.

Today the manager registers a subscriptions-changed listener in init and calls it once straight away. Every firing posts refreshSims to ExecutorHelper. Inside the runnable, under the instance lock, the first real check is System.currentTimeMillis() - lastUpdatedTs < 10 * 60 * 1000. When it holds, the runnable logs "No need subscriptions changed" and returns. The comment above refreshSims admits this: any change within 600000 ms of the last rebuild is skipped, so the list can lag behind real SIM changes.

The lag is worse than a delay. The check drops the event and schedules nothing for later. Suppose the first rebuild happens at time T and the user inserts a second SIM at T plus 5 minutes. The event hits the check (300000 < 600000) and is dropped. If no further subscription event arrives, getSims keeps returning the single-SIM list for as long as the process lives. The only way out is another event after T plus 10 minutes, and that event may never come.

The ten-minute figure is also a literal inside the runnable. No caller can change it, neither a host app that wants fresher data nor one that wants fewer rebuilds. The reporting code calls getInstance().getSims() and iterates the result, so it just gets whatever the snapshot holds. It has no way to ask for a fresh one before building a report.

I want two small public capabilities. The first is a settable minimum interval, with the current ten minutes as the default. The second is a request for a rebuild that ignores the interval. Both are about the throttle, which is this class's own job. They do not touch how each SimInfo is filled, the mccMnc formatting, the API 24 gate on simState and operator, or the handling of SecurityException.

One alternative is to reschedule the dropped event for the moment the window closes. That needs a delayed post, and the only ExecutorHelper call this class makes is execute(Runnable). Adding a timer thread here for that would be heavy. A forced refresh that callers trigger when they care is simpler and can be predicted. Another alternative is to remove the throttle altogether. Subscription events can come in bursts, though, and the throttle probably exists to avoid repeated binder calls, so I keep it and only make it configurable.

A forced refresh needs a Context. The manager does not keep one today: the application context lives only in a local of init that the anonymous listener captures. I add a volatile field, refreshContext, and set it in init right after getApplicationContext(), after the null-context and API 22 early returns. Before init has run, or below API 22, the field stays null. requestRefresh then returns false and does nothing. I name the field differently from the local appContext so the local does not shadow it, and the listener keeps capturing the local exactly as it does now.

requestRefresh checks Build.VERSION.SDK_INT against LOLLIPOP_MR1 itself. init already returns early below API 22, so refreshContext would be null there anyway. The explicit check still documents the contract and keeps the SubscriptionManager path from being reached on old releases. When a context is present, it calls refreshSims(context, true) and returns true. The rebuild still runs on ExecutorHelper under the same lock, so a getSims call made immediately after may still return the old list. I say so in the javadoc rather than making the call block.

refreshSims gains a final boolean force parameter, and the check becomes !force && System.currentTimeMillis() - lastUpdatedTs < refreshIntervalMs. The interval is read inside the runnable under the lock, so a setter call applies to the next refresh that runs, including ones already posted but not yet run. The listener passes false, so event-driven behaviour with the default interval matches today's exactly, including the log text and the early return. A forced run goes through the same rebuild code: it replaces simList as a whole and advances lastUpdatedTs. That means a forced rebuild also restarts the window for later events, which is what a fresh snapshot should do.

refreshIntervalMs is a volatile long initialised to a public DEFAULT_REFRESH_INTERVAL_MS of 10 * 60 * 1000L. The setter clamps negative values to 0. With 0, the check reduces to elapsed time being below zero, which holds only if the wall clock jumps backwards, so in practice every event rebuilds. I do not reject negative input with an exception. Neighbouring code in this class logs or swallows errors instead of throwing, and a clamp is the gentler contract. A getter returns the current value so callers and tests can read it back.

Edge cases. lastUpdatedTs starts at 0, so the first refresh passes the check for any sensible interval. I reword that comment from "the 10-minute check" to "the interval check". A forced refresh that hits a SecurityException is caught by the existing handler, which leaves the list and timestamp alone, just as for event-driven refreshes. If init is called twice, the second call overwrites refreshContext with the same application context and registers one more listener as before, so nothing new breaks there.

Here is a worked example. lastUpdatedTs was set at T. At T plus 5 minutes a change event arrives. With the current lines it is dropped, because 300000 < 600000. With the new lines and the default interval, it is dropped the same way. After setRefreshInterval(60000) the same event rebuilds, because 300000 is not below 60000. Now say the interval is left at its default, and requestRefresh() is called at T plus 5 minutes. It returns true and posts a rebuild that skips the check, and lastUpdatedTs becomes roughly T plus 5 minutes.

A second example covers the unhappy paths. Calling requestRefresh() before init returns false and posts nothing. So does calling it on an API 21 device, whether init was called or not, because requestRefresh checks the API level itself before looking at the context. Calling setRefreshInterval(-5) stores 0, and getRefreshInterval() returns 0.

Several comments go false and need fixing. The file header says the list is rebuilt at most once every 10 minutes. The lastUpdatedTs comment mentions the 10-minute check. The refreshSims javadoc names 600000 ms as a fixed gap. The init javadoc says only the application context is captured by the listener. I reword each to describe the interval as configurable with a ten-minute default, mention the forced path, and note that init now also keeps the context for requestRefresh.

Tests should pin down several things. The default interval is 600000 ms. A negative interval reads back as 0. requestRefresh returns false before init. A change event inside the interval leaves the old list in place. A forced refresh inside the interval replaces the list and advances lastUpdatedTs. These need a stubbed SubscriptionManager and probably a synchronous ExecutorHelper in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that keeps a snapshot of the active SIM subscriptions. init registers a
  * subscriptions-changed listener on the application context and fires it once straight away. Each
  * firing posts refreshSims to ExecutorHelper. There, under a lock on the instance, the list is
- * rebuilt at most once every 10 minutes. getSims copies the list under the same lock, so readers
- * never see a list while it is being replaced. Nothing happens below API 22.
+ * rebuilt at most once per refresh interval, 10 minutes unless changed with setRefreshInterval.
+ * requestRefresh posts a rebuild that ignores the interval. getSims copies the list under the same
+ * lock, so readers never see a list while it is being replaced. Nothing happens below API 22.
  */
 package sg.bigo.sdk.blivestat.device;
 
@@ -29,10 +30,25 @@
 public final class DualSimManager {
 
     /**
-     * Starts at 0, so the first refresh always passes the 10-minute check. It is set only after a
-     * successful rebuild.
+     * Default minimum gap in milliseconds between two rebuilds caused by subscription change events.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Starts at 0, so the first refresh always passes the interval check. It is set only after a
+     * successful rebuild, forced or not.
      */
     private volatile long lastUpdatedTs = 0;
+    /**
+     * Minimum gap in milliseconds between two rebuilds caused by change events. Never negative. A
+     * forced refresh ignores it.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Application context kept by init so requestRefresh can rebuild the list. Null until init has
+     * run on API 22 or later.
+     */
+    private volatile Context refreshContext = null;
     /**
      * Replaced as a whole rather than edited, and always read or written while holding the
      * instance lock.
@@ -48,6 +64,38 @@
     }
 
     private DualSimManager() {
+    }
+
+    /**
+     * Sets the minimum gap between two rebuilds caused by subscription change events. A negative
+     * value is treated as 0, which lets every change event rebuild the list. The value is read when
+     * a refresh runs, so it applies to the next refresh that runs.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Posts a rebuild of the list that ignores the refresh interval. Returns false, and does
+     * nothing, below API 22 or before init has kept a context. The rebuild runs later on
+     * ExecutorHelper, so getSims may still return the old list right after this returns.
+     */
+    public boolean requestRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+
+        final Context context = refreshContext;
+        if (null == context) {
+            return false;
+        }
+
+        refreshSims(context, true);
+        return true;
     }
 
     /**
@@ -61,18 +109,19 @@
     }
 
     /**
-     * Any change within 600000 ms (10 minutes) of the last rebuild is only logged and skipped, so
-     * the list can lag behind real SIM changes. A SecurityException leaves the old list and
-     * timestamp in place, so a later event tries again.
-     */
-    private void refreshSims(final Context context) {
+     * Unless force is set, any change within refreshIntervalMs (10 minutes by default) of the last
+     * rebuild is only logged and skipped, so the list can lag behind real SIM changes. A forced
+     * refresh always rebuilds and restarts the interval. A SecurityException leaves the old list
+     * and timestamp in place, so a later event or request tries again.
+     */
+    private void refreshSims(final Context context, final boolean force) {
         ExecutorHelper.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (DualSimManager.this) {
                         final List<SimInfo> _simList = new ArrayList<SimInfo>();
-                        if (System.currentTimeMillis() - lastUpdatedTs < 10 * 60 * 1000) {
+                        if (!force && System.currentTimeMillis() - lastUpdatedTs < refreshIntervalMs) {
                             LogRouter.error("BLiveStatisSDK", "No need subscriptions changed, lastUpdatedTs: " + lastUpdatedTs);
                             return;
                         }
@@ -128,8 +177,9 @@
 
     /**
      * A null context or API below 22 makes this do nothing. Only the application context is
-     * captured by the listener. Each call registers one more listener. A failure while building
-     * the listener is logged, and then nothing is registered.
+     * captured by the listener, and it is also kept for requestRefresh. Each call registers one
+     * more listener and replaces the kept context. A failure while building the listener is
+     * logged, and then nothing is registered.
      */
     public void init(final Context context) {
         if (null == context) {
@@ -141,6 +191,7 @@
         }
 
         final Context appContext = context.getApplicationContext();
+        refreshContext = appContext;
 
         SubscriptionManager.OnSubscriptionsChangedListener listener = null;
 
@@ -149,7 +200,7 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onSubscriptionsChanged() {
-                    refreshSims(appContext);
+                    refreshSims(appContext, false);
                 }
             };
         } catch (Exception ex) {
